When the widget's settings store cannot be read, the check-list widget fails while building its first frame, although only button alignment or background opacity is affected. Those two settings should fall back to their usual defaults, with the failure logged, and a value already in use should not be overridden. A failed read of a widget's check id should still reach the collector, but say which widget it concerns. Failed writes should name the setting, and an unusable GlanceId should be quoted in its error. Exception types that callers may catch must stay compatible.

The most exposed place is the top of CheckWidgetContent. It calls runBlocking { checkBtnAlignLeft().first() } to get the initial value for collectAsState, so any exception from the settings flow is thrown directly in the composition. checkBtnAlignLeft only maps null to true, which covers an unset key but not a read that fails. The consequence is out of proportion: a cosmetic preference with an obvious default can prevent the whole widget from being drawn.

checkGlanceAlpha has the same shape. It maps null to 1f and lets every failure through to whoever collects it. I infer that CheckWidgetStore is backed by a file on disk, since it exposes flows to observe and suspend functions to write, so a failed read probably arrives as an IOException. That still has to be checked against the store. IOException is in any case the right boundary, because it describes an environmental failure, while other exceptions probably point to a programming error and should stay loud.

For these two settings I want a shared private extension on Flow that takes the key and the default. It catches only IOException, logs a warning with the key and the cause, and rethrows everything else. I prefer this to a try/catch around runBlocking in CheckWidgetContent, because that would protect only the first read. The collection started by collectAsState would still fail, and collectors of checkGlanceAlpha would gain nothing.

A plain catch that always emits the default has a flaw. Suppose the user has stored false for ALIGN_LEFT_KEY, the flow delivers false, and a later read fails. Emitting true at that point would move the buttons to the other side of the row for no reason the user can understand. The extension therefore remembers whether anything has been delivered and emits the default only if nothing has. That flag must belong to one collection, not to the Flow object, so I declare it inside a flow builder, which runs afresh for every collector.

Two inputs show the difference. If the first read of ALIGN_LEFT_KEY throws an IOException, first() rethrows it today and the composition fails; with the fallback, first() returns true and the buttons sit on the left, exactly as for an unset key. If the flow emits false and then throws an IOException, a collector today receives false and then the exception. With the fallback it receives false, the warning is logged, and the flow completes normally.

That normal completion is a limitation I accept. After a failed read the current collection ends, so a value stored afterwards is noticed only when something collects again. In CheckWidgetContent, checkBtnAlignLeft() builds a new flow each time that code recomposes, so a recomposition there starts a fresh collection. The alternative is to retry with a delay, but that needs a retry policy and could keep polling a broken store from a home-screen widget, which seems too much for an alignment flag and an opacity.

The check id needs different treatment. observeCheckId returns the store's flow unchanged, and it would be easy to emit null on failure. However, null probably means that no check has been chosen for this widget, so a temporary read error would look like a widget that was never configured. No default is honest here, so the failure should still propagate. What it lacks is context: there is one key per widget instance, so I wrap the exception in an IOException whose message contains the appWidgetId, with the original as its cause.

The three setters call the store directly, so a failed write surfaces with whatever message the store happens to provide. A write must not be swallowed, because the user would believe that a setting was saved when it was not. I wrap each call in a small inline helper that rethrows an IOException naming the key. For widget 42, setCheckId then reports a failure on "glance_42_check_id", which identifies both the setting and the widget. Because the helper is inline, the store can still be called from inside the lambda in a suspend function, and its generic result keeps each setter's inferred return type.

getGlanceIdNumber has a related problem with its message. It filters the digits out of toString() and passes them to toInt, so the original text is already gone when parsing fails. An id whose text is "PreviewId" produces a NumberFormatException about an empty string, which says nothing about its source. Under the new code the message is GlanceId "PreviewId" contains no digits. An id with too many digits, such as "Id(99999999999)", also fails today, and the message should then show both the full text and the extracted digits.

I keep NumberFormatException there instead of switching to a different type, because a caller may already catch it. Successful parsing is unaffected: "AppWidgetId(appWidgetId=17)" still gives 17. Likewise, code that catches IOException around the setters or observeCheckId continues to work. The one visible difference is that a more specific subclass of IOException is now found in the cause and not at the top level, which seems a fair price for a message that names the setting.

Some comments need to follow the behaviour. The note above the synchronous read in CheckWidgetContent says that the first frame uses the stored value, which is no longer the full story when the read fails. The comments on the two settings flows should mention the fallback, and the one on getGlanceIdNumber should describe what its exception reports.

Tests should pin down the fallback with three flows: one that fails immediately with an IOException and yields the default, one that emits a value before failing and yields only that value, and one that fails with an IllegalStateException, which must still be thrown. For the check id and the setters, I would assert the exception type, the widget number or key in the message, and the preserved cause. For getGlanceIdNumber, a normal id, one without digits and one too large for Int cover the branches.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Build
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
@@ -57,8 +58,14 @@
 import com.prileza.check.list.widget.check.CheckItemActionCallback
 import com.prileza.check.list.widget.check.CheckRefreshActionCallback
 import com.prileza.check.list.widget.check.CheckResetActionCallback
+import java.io.IOException
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 
 @Composable
@@ -69,7 +76,8 @@
     clickAction: Action,
     settingAction: Action,
 ) {
-    // The stored value is read synchronously so the first frame already uses it
+    // The stored value is read synchronously so the first frame already uses it. If the store
+    // cannot be read, the frame is built with the default alignment instead of failing.
     val checkAlignLeft by checkBtnAlignLeft().collectAsState(initial = runBlocking { checkBtnAlignLeft().first() })
     WidgetCommonBackground(context) {
         // The title and the third drop-down entry both use clickAction, so they lead to the same
@@ -136,16 +144,37 @@
 
 /**
  * An unset key emits null, which maps to true, so the buttons sit on the left until false is
- * stored.
+ * stored. A first read that fails gives true as well.
  */
 fun checkBtnAlignLeft() = CheckWidgetStore.instance.observeBoolean(ALIGN_LEFT_KEY)
     .map { it ?: true }
-
-/**
- * An unset alpha maps to 1f, i.e. fully opaque.
+    .defaultOnReadError(ALIGN_LEFT_KEY, true)
+
+/**
+ * An unset alpha maps to 1f, i.e. fully opaque. A first read that fails gives 1f as well.
  */
 fun checkGlanceAlpha() = CheckWidgetStore.instance.watchFloat(GLANCE_ALPHA_KEY)
     .map { it ?: 1f }
+    .defaultOnReadError(GLANCE_ALPHA_KEY, 1f)
+
+private const val CHECK_WIDGET_LOG_TAG = "CheckWidget"
+
+/**
+ * Logs a failed read and completes the flow. The default is emitted only if nothing was delivered
+ * before the failure, so a value already in use is not overridden.
+ */
+private fun <T> Flow<T>.defaultOnReadError(key: String, default: T): Flow<T> = flow {
+    var delivered = false
+    emitAll(
+        this@defaultOnReadError
+            .onEach { delivered = true }
+            .catch { cause ->
+                if (cause !is IOException) throw cause
+                Log.w(CHECK_WIDGET_LOG_TAG, "Could not read widget setting \"$key\"", cause)
+                if (!delivered) emit(default)
+            }
+    )
+}
 
 /**
  * One key per widget instance, e.g. widget 42 gives "glance_42_check_id", so each widget can point
@@ -153,13 +182,34 @@
  */
 fun getCheckIdKey(appWidgetId: Int) = "glance_${appWidgetId}_check_id"
 
+/**
+ * A check id has no sensible default, so a failed read still reaches the collector, as an
+ * IOException that names the widget.
+ */
 fun observeCheckId(appWidgetId: Int) = CheckWidgetStore.instance.observeString(getCheckIdKey(appWidgetId))
-
-suspend fun setCheckGlanceAlpha(value: Float) = CheckWidgetStore.instance.setFloat(GLANCE_ALPHA_KEY, value)
-
-suspend fun setCheckBtnAlignLeft(value: Boolean) = CheckWidgetStore.instance.putBoolean(ALIGN_LEFT_KEY, value)
-
-suspend fun setCheckId(appWidgetId: Int, value: String) = CheckWidgetStore.instance.putString(getCheckIdKey(appWidgetId), value)
+    .catch { cause ->
+        if (cause !is IOException) throw cause
+        throw IOException("Could not read the check id of widget $appWidgetId", cause)
+    }
+
+// Rethrows a failed write with the key in the message, so the caller knows what was not saved
+private inline fun <T> namingFailedWrite(key: String, write: () -> T): T = try {
+    write()
+} catch (e: IOException) {
+    throw IOException("Could not write widget setting \"$key\"", e)
+}
+
+suspend fun setCheckGlanceAlpha(value: Float) = namingFailedWrite(GLANCE_ALPHA_KEY) {
+    CheckWidgetStore.instance.setFloat(GLANCE_ALPHA_KEY, value)
+}
+
+suspend fun setCheckBtnAlignLeft(value: Boolean) = namingFailedWrite(ALIGN_LEFT_KEY) {
+    CheckWidgetStore.instance.putBoolean(ALIGN_LEFT_KEY, value)
+}
+
+suspend fun setCheckId(appWidgetId: Int, value: String) = namingFailedWrite(getCheckIdKey(appWidgetId)) {
+    CheckWidgetStore.instance.putString(getCheckIdKey(appWidgetId), value)
+}
 
 /**
  * checkItemAction fills this key with the item's content and TARGET_KEY with the button's target
@@ -349,11 +399,14 @@
 
 /**
  * Only the digit characters of toString() are kept and parsed. E.g. "AppWidgetId(appWidgetId=17)"
- * becomes "17", then 17. A string with no digits makes toInt throw NumberFormatException.
+ * becomes "17", then 17. A string with no digits, or with too many for an Int, throws a
+ * NumberFormatException that quotes the whole string.
  */
 fun GlanceId.getGlanceIdNumber(): Int {
-    return this
-        .toString()
-        .filter { it.isDigit() }
-        .toInt()
-}
+    val text = this.toString()
+    val digits = text.filter { it.isDigit() }
+    return digits.toIntOrNull() ?: throw NumberFormatException(
+        if (digits.isEmpty()) "GlanceId \"$text\" contains no digits"
+        else "GlanceId \"$text\" has digits \"$digits\", which do not fit an Int"
+    )
+}
